A public author reply carries its thread title, excerpt and optional category, but it cannot say whether it fits something a reader types into a search box. Every screen that wants to narrow an author's replies must invent its own rules for letter case, several words and a missing category. Let a reply answer that itself, consistently; displaying replies stays as it is.

The record today only stores what it is given: the constructor copies its arguments into public final fields, and the header describes a reply with a thread, an excerpt, a creation time and an optional category label. Nothing here relates a reply to typed text. A caller that wants to filter has to read the fields and compare them itself, and it has to remember that the label may be absent. The reply list item already reads the title, excerpt and label for display, so those are the texts a reader sees and would expect a search to cover.

I want the rule to live on the record, since the record knows which of its texts are readable and which one is optional. matchesQuery takes the raw query, breaks it into words and requires each word to occur in the title, the excerpt or the label. The id and threadId stay out, because a hit on an identifier would look random to a reader. createdAt stays out too: the list item passes it through a relative-time formatter, so the stored text is not what is on screen.

The simpler choice would be one contains call with the whole query, but that fails as soon as the words sit in different fields. Take a reply titled "Night shots" with the excerpt "Try a longer exposure" and no label. At present a caller testing the title with contains("night") gets false because of the capital N, and looking for "night exposure" as one phrase fails in both texts. With the new method, "night" is found in the lowercased title and "exposure" in the excerpt, so the answer is true. For "night tripod" the second word is found nowhere and the answer is false.

Lowercasing uses Locale.ROOT on both sides, so the device language does not change the result. The list item prefixes the thread title with Chinese text, so readers probably type the ideographic space as well; \s does not cover it by default, which is why the separator names \u3000 explicitly. An empty query splits into one empty word, which every title contains, and a query of blanks only yields no words at all, so both match every reply. Leading blanks produce an empty first word, which is harmless for the same reason. A null label is skipped rather than treated as text. A null query is a caller error and throws.

The fields are lowercased again for each word, which I accept because titles and excerpts are probably short and the record then needs no extra state. Tests should pin down words spread over two fields, mixed case, a word found only in the label, the same word with a null label, an unmatched second word, blank queries and the ideographic space. The constructor and fields keep their shape, so existing readers are unaffected; connecting a search box is separate work.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of one public reply by an author, with its thread, excerpt, creation time and
- * an optional category label. Equality, hashing and text cover all six fields.
+ * an optional category label. Equality, hashing and text cover all six fields. A reply can also be
+ * matched against the words of a search query.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class PublicAuthorReply {
     public final String id;
@@ -20,6 +23,29 @@
         this.excerpt = excerpt;
         this.createdAt = createdAt;
         this.categoryLabel = categoryLabel;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the thread title, the excerpt or the category
+     * label, ignoring case. The words may be spread over these fields. A query without any word
+     * matches every reply.
+     */
+    public final boolean matchesQuery(String query) {
+        // The ideographic space is named separately because \s does not cover it. An empty word, as
+        // left by leading blanks, is contained in any text and so never rules a reply out.
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects the word in lower case. A missing category label contains nothing.
+    private boolean containsWord(String word) {
+        return threadTitle.toLowerCase(Locale.ROOT).contains(word)
+                || excerpt.toLowerCase(Locale.ROOT).contains(word)
+                || (categoryLabel != null && categoryLabel.toLowerCase(Locale.ROOT).contains(word));
     }
 
     @Override
